If Android reports that the shared BLE scan has failed, nothing happens. Listed requests stay waiting until their timers run out and hear no devices, and later requests do not start a new scan. A failed scan should end every listed request with a cancel right away. The scanner should be reset so the next request starts a fresh scan.

The scanner extends ScanCallback but overrides only onScanResult. When startScan is called for the first request, Android can later report through onScanFailed that the scan never started, for example because registration of the scanner failed. Nothing handles that today. The `scanner` field keeps its value, so it still looks as if a scan is running. Every listed request added since startScan was called has already heard onScanStart, and every listed request now hears nothing until its timer fires onScanStop. Any request added afterwards also sees a non-null `scanner`, skips startScan and waits on a scan that is not there. The scanner cannot recover until every request has ended and stopIfIdle clears the field.

I want a failed scan to end each listed request at once and leave the scanner ready for a fresh start. The callbacks a request's response has are onScanStart, onScanStop, onScanCancel and onDeviceFounded. onScanStop means the request's own duration ran out, so onScanCancel is the honest signal that the scan went away under it. newInstance already has exactly this routine for an abandoned scanner: drop each request's timer, cancel it, clear the list and call stopIfIdle. I move that loop into one private helper and use it in both places, so the two paths cannot drift apart.

I go through stopIfIdle rather than setting `scanner` to null by hand. That way the field is still cleared only by stopIfIdle, as its comment says. Calling stopScan for a callback whose scan failed to register is harmless on Android; it only finds no wrapper to stop. The failure handling is posted to `handler`, the same way onScanResult posts its work. Results already queued on the main looper then reach the cache and the requests before the cancel, and all list changes stay on one thread. The cost of posting is that a request added between the failure and the posted runnable is cancelled as well. That request would have waited on the dead scan anyway, so cancelling it is the better outcome. Each timer is removed before its cancel, so no request hears onScanStop after onScanCancel. The error code is logged with L.e, like the existing "bluetooth is off" case.

Take a request A with duration 10000 whose scan fails soon after it starts, and a request B added 3 s later. Today A hears onScanStart, then nothing for 10 s, then onScanStop. B also hears onScanStart but never gets a scan, because `scanner` is non-null. With the change, A hears onScanCancel as soon as the posted failure runs and its timer is gone. The list is empty and `scanner` is null, so B's addScanRequest calls startScan again. newInstance behaves as before: the old instance's requests are cancelled, the list cleared and the old scan stopped.

A test should call onScanFailed with one listed request and idle the main looper. It should then check that onScanCancel fired once, that onScanStop never fires after the duration, and that a following addScanRequest calls startScan again.

@@ -60,14 +60,9 @@
         // a new scanner.
         if (instance == null || instance.context != context.getApplicationContext()) {
             if (instance != null) {
-                for (ScanRequest request : instance.requests) {
-                    instance.handler.removeCallbacksAndMessages(request);
-                    request.response.onScanCancel();
-                }
-                instance.requests.clear();
-                // The list is now empty, so this stops the old scan before the old scanner is
-                // dropped.
-                instance.stopIfIdle();
+                // Ending every request empties the list, so this also stops the old scan before
+                // the old scanner is dropped.
+                instance.cancelAllRequests();
             }
             instance = new TuyaBleScanner(context);
         }
@@ -135,4 +130,26 @@
             }
         });
     }
+
+    @Override
+    public void onScanFailed(final int errorCode) {
+        // A failed scan delivers no results, so every listed request is cancelled and the scan is
+        // reset; the next request then starts a fresh scan instead of waiting on a dead one.
+        // Posted like the results, so advertisements already queued are heard first.
+        handler.post(() -> {
+            L.e(TAG, "scan failed, error code " + errorCode);
+            cancelAllRequests();
+        });
+    }
+
+    private void cancelAllRequests() {
+        // Each timer is dropped before its cancel, so no request hears onScanStop afterwards.
+        for (ScanRequest request : requests) {
+            handler.removeCallbacksAndMessages(request);
+            request.response.onScanCancel();
+        }
+        requests.clear();
+        // The list is now empty, so this stops the scan and clears the scanner.
+        stopIfIdle();
+    }
 }
